Applications can choose the pipeline class that draws single-band images, but multi-band and deep images always go through the built-in generic pipeline. Anyone needing different colour drawing has no way to plug it in. Let the generic pipeline class be chosen too, through a `jami.jgenericpipeline` property or a second class argument when constructing the renderer. Without a usable choice, drawing must stay as it is.

The renderer holds two pipelines, and only one of them is open to choice. The no-argument constructor resolves a class name and hands the class to `initRenderer`, and the `Class` constructor does the same with a class from the caller. `genericPipeline`, the one for multi-band or deep images, is a private field initialised with `new XpJPipeline.GenericPipeline()`, and neither constructor offers a way to replace it. A subclass cannot reach it either.

I want the same two routes for the generic side: a property for deployments that use the no-argument constructor, and a two-class constructor for code that already picks its classes. `JImage2DVc` builds its renderer with no arguments, so the property is what makes this reachable there without touching that class. The single-class constructor stays exactly as it is and does not read the property, because its caller chooses in code. A public setter would be the other option, but it would allow a swap while an image is loaded, and the new pipeline would then need its render and affine state invalidated. Choosing at construction avoids that.

The built-in pipeline stays as the field initialiser, and a configured one only replaces it once it has been created. That gives one simple fallback: a class that is not found is logged as severe, and a null class or a failed instantiation leaves the field alone. I use the built-in class's own name as the property default and skip the lookup when the two names are equal. So the unconfigured case never instantiates `GenericPipeline` by reflection, which matters because I have not checked that its constructor is public.

With the property unset, the name equals the default and `genericPipeline` remains the `GenericPipeline` instance, as today. With it set to, say, `app.ColorPipeline`, the present code ignores the value and colour images still use `GenericPipeline`; afterwards the field holds an `app.ColorPipeline`. If that name is misspelt, `Class.forName` throws `ClassNotFoundException`, the message names the class, and the built-in one keeps drawing. For `new XpJImage2DRenderer(null, null)`, the first null falls back to `LuminanceCachePipeline` and the second keeps `GenericPipeline`.

A configured class has to extend `XpJPipeline` and have a public no-argument constructor, the same demand the existing comment makes of the first class. Subclasses such as `T3DImageBlitter` and `XpJIntImage2DRenderer` will follow the property too if they go through the no-argument constructor, which seems right but still has to be checked. Tests should pin down that a three-band image is drawn by the supplied pipeline through both routes, that an unknown name and a null leave the built-in one drawing, and that a single-band 16-bit image still goes to the luminance pipeline when only the generic class is configured.

@@ -61,6 +61,22 @@
             XpLog.logger().severe("Will use default pipeline: " + def);
         }
         initRenderer(pipeCl);
+
+        // The built-in generic pipeline already exists, so only a different class is looked up.
+        String genericDef = XpJPipeline.GenericPipeline.class.getName();
+        String genericClName = XpPropertiesManager.getProperty("jami.jgenericpipeline",
+                                                               genericDef);
+        if (!genericDef.equals(genericClName))
+        {
+            try
+            {
+                initGenericPipeline(Class.forName(genericClName));
+            }
+            catch (ClassNotFoundException ex)
+            {
+                XpLog.logger().severe("Generic pipeline class not found : " + genericClName);
+            }
+        }
     }
 
     /**
@@ -70,6 +86,27 @@
     public XpJImage2DRenderer(Class pipeCl)
     {
         initRenderer(pipeCl);
+    }
+
+    /**
+     * The first class is treated as in the single-class constructor. The second one draws
+     * multi-band and deep images; null keeps the built-in GenericPipeline.
+     */
+    public XpJImage2DRenderer(Class pipeCl, Class genericCl)
+    {
+        initRenderer(pipeCl);
+        initGenericPipeline(genericCl);
+    }
+
+    private void initGenericPipeline(Class genericCl)
+    {
+        // A null class or a failed instantiation gives null, and the built-in pipeline stays.
+        XpJPipeline pipeline = createPipeline(genericCl);
+        if (pipeline != null)
+        {
+            genericPipeline = pipeline;
+            XpLog.logger().config("Using generic java pipeline = " + genericCl.getName());
+        }
     }
 
     private void initRenderer(Class pipeCl)
@@ -398,7 +435,7 @@
     private boolean compPixelTransfer = true;
     private boolean compColorTable = true;
 
-    /** Pipeline for multi-band or deep images */
+    /** Pipeline for multi-band or deep images; built-in default unless a class is configured */
     private XpJPipeline genericPipeline =
         new XpJPipeline.GenericPipeline();
     /** Pipeline for single-band images of up to 16 bits */
